The card payment view model keeps nothing from its requests, although it declares private fields for the amount, order id and game kind. After a failed load, or when the user returns from a payment app, the screen must hold every argument itself to ask again. Let it repeat the latest lend data and pay method requests with reloadPayOptions(), and the latest status check with resumePayStatus(). Each returns false when there is nothing to repeat. forgetPayOrder() ends status resumption for a settled order, and submitting a new order does the same. Existing calls keep their signatures and requests.

The view model declares amount, payOrderId and gameKindId as private fields, but the request methods with matching parameters never fill them. The comments say so themselves: createPayOrder describes its parameter as shadowing a field that stays unchanged, and loadPayChannels says the same about gameKindId. The state needed to repeat a request therefore has a place to live, but it is always the empty string. Any screen that wants to ask again has to keep its own copy of the arguments.

That matters most on a payment screen. A user who picks a method probably leaves for another app and comes back later, and at that moment the screen wants the status of the order it was already checking. A failed load of lend data or pay methods raises the same need. FillBorrowOrderActivity is the activity typed on this view model, so it would be the one carrying those copies today.

I want the view model to remember the arguments of its latest requests and to offer parameterless calls that repeat them. The values are stored before the request is sent, not when a result arrives. If I stored them only on success, a failed first load would leave nothing to repeat, and that is the case where repeating helps most. It would also mean changing the sinks, which have no need to know about this.

The lend data request takes two arguments and the status check takes two as well, so the existing three fields are not enough. I add chineseSupport and payOrderMethod beside them. All five private fields start as null instead of the empty string, because null says plainly that no request has been made. An empty string could in principle be an argument that a caller passed, and the view model should not give it a second meaning.

For the method of the status check, the obvious candidate is the public payMethod property, but I leave it alone. It is writable from outside, so the screen probably uses it for the current selection, and that selection may change after an order has gone out. If checkPayStatus overwrote payMethod, callers would notice a side effect. If resumePayStatus read it, an old order could be queried with a newly selected method. A private payOrderMethod keeps the order id and its method together as a pair.

The repeating methods delegate to loadPayChannels, createPayOrder and checkPayStatus instead of building requests of their own. Each repeated request then goes through the same scheduler call and the same sink as the first one. Lend data stays on scheduleQuietly with BorrowInfoSink, while pay methods and status stay on schedule with CardPayMethodsSink and PayStatusSink. Nothing has to be kept in step between two copies of a request.

Take a screen that calls checkPayStatus("A17", "wallet") and is then left and reopened. Under the present lines the request goes out with those two strings, payOrderId remains "", and the view model has no way to ask again without being handed both strings. Under the new lines payOrderId holds "A17" and payOrderMethod holds "wallet", so resumePayStatus() sends the same query and returns true. On a fresh view model both fields are null, so resumePayStatus() sends nothing and returns false.

reloadPayOptions covers two independent requests, and either may not have happened yet. If only createPayOrder("30") has run, gameKindId and chineseSupport are null, so the lend data request is skipped, the pay methods for "30" are requested again, and the result is true. If neither has run, the method starts nothing and returns false. The Boolean lets the screen fall back to its normal first load without tracking what it has already asked for.

The dangerous edge case is an old order surviving into a new one. Suppose "A17" has been checked and the user then submits another order. Until the screen checks the new order, a resume would fetch the status of "A17" and hand it to the same sink, where it could be taken for the status of the new order. submitBorrowOrder therefore forgets the remembered order before it sends anything. If that submission fails, "A17" is no longer resumed automatically, but the caller can still pass its id to checkPayStatus, which seems the safer side to err on.

A settled order needs an ending too, otherwise every return to the screen would query it again. The view model does not decide from the response whether an order is paid, and I do not want to guess at the meaning of PayStatusResp here. forgetPayOrder is therefore public, and the screen calls it once it knows the outcome. I deliberately do not repeat the submission itself, because sending a borrow order twice could create two orders. I also leave the default address out of reloadPayOptions: loadDefaultAddress takes no arguments, so the screen can already repeat it, and a fresh address could replace what the user has typed.

Existing callers should see no difference. The three methods that now remember their arguments keep their parameters and send the same values as before, and payMethod is not written. Several comments would become false, though. The header says that each public method starts one request and that no method depends on another, which holds only for the request methods from now on. The remarks about fields staying unchanged also have to go, and the note in checkPayStatus should say that its arguments are remembered.

A test with fake services should pin down the argument pairs. It should check that resumePayStatus repeats the latest id and method even after payMethod has changed, and that it returns false on a fresh view model, after forgetPayOrder and after submitBorrowOrder. For reloadPayOptions it should cover neither, one and both of the earlier requests, and it should include a first request that fails, since its arguments must still be available.

@@ -1,10 +1,11 @@
 /*
- * Backs the card lending payment screen. Each public method starts one network request, through
+ * Backs the card lending payment screen. Each request method starts one network request, through
  * either the game service or the pay API, and hands the result to a sink object built with this
  * view model. The view model exposes five MutableLiveData fields for results. Every request passes
- * the base class's loadingState to schedule or scheduleQuietly. No method depends on another
+ * the base class's loadingState to schedule or scheduleQuietly. No request method depends on another
  * having run first, so callers choose the order, such as loading the address and lend data before
- * submitting and then checking status.
+ * submitting and then checking status. reloadPayOptions and resumePayStatus differ: they repeat
+ * earlier requests with the arguments remembered here.
  */
 package com.elvorio.share.card.viewmodel
 
@@ -37,17 +38,20 @@
 
     var payMethod: String = ""
 
-    private var amount: String? = ""
+    // Arguments of the latest requests, kept so they can be repeated; null when there are none.
+    private var amount: String? = null
 
-    private var payOrderId: String? = ""
-    private var gameKindId: String? = ""
+    private var payOrderId: String? = null
+    private var payOrderMethod: String? = null
+    private var gameKindId: String? = null
+    private var chineseSupport: String? = null
 
     /**
      * Asks the pay API's getPayMethod for the methods available for amount and sends the result to
-     * CardPayMethodsSink; the parameter shadows the private field of the same name, which stays
-     * unchanged.
+     * CardPayMethodsSink; amount is remembered for reloadPayOptions.
      */
     fun createPayOrder(amount: String) {
+        this.amount = amount
         Api.pay().getPayMethod(amount)
             .schedule(loadingState)
             .subscribe(CardPayMethodsSink(this))
@@ -55,9 +59,11 @@
 
     /**
      * Requests lend data for the game kind through getLendData and routes it to BorrowInfoSink
-     * using scheduleQuietly; the gameKindId parameter leaves the field of that name untouched.
+     * using scheduleQuietly; both arguments are remembered for reloadPayOptions.
      */
     fun loadPayChannels(gameKindId: String, chineseSupport: String) {
+        this.gameKindId = gameKindId
+        this.chineseSupport = chineseSupport
         Api.createGameService().getLendData(gameKindId, chineseSupport)
             .scheduleQuietly(loadingState)
             .subscribe(BorrowInfoSink(this))
@@ -73,6 +79,8 @@
         payMoney: String,
         needSub: String,
     ) {
+        // A new order replaces the earlier one, whose status must no longer be resumed.
+        forgetPayOrder()
         // All seven strings go to payLend by position, so any reordering here must match the
         // service signature, since swapped strings still compile; the response reaches
         // CardPayRespSink.
@@ -91,8 +99,10 @@
 
     // 支付状态查询
     fun checkPayStatus(payOrderId: String, method: String) {
-        // The order id and method come from the caller, not from the payOrderId field or
-        // payMethod, and the status goes to PayStatusSink.
+        // The order id and method come from the caller, not from payMethod, and are remembered for
+        // resumePayStatus; the status goes to PayStatusSink.
+        this.payOrderId = payOrderId
+        payOrderMethod = method
         Api.pay().checkPayStatus(payOrderId, method)
             .schedule(loadingState)
             .subscribe(PayStatusSink(this))
@@ -106,4 +116,42 @@
             .scheduleQuietly(loadingState)
             .subscribe(PayAddressSink(this))
     }
+
+    /**
+     * Repeats the latest lend data and pay method requests, each only if it was made before, and
+     * returns false when neither was. The default address is left out because a fresh one could
+     * replace what the user has typed.
+     */
+    fun reloadPayOptions(): Boolean {
+        val lastGameKindId = gameKindId
+        val lastChineseSupport = chineseSupport
+        val lastAmount = amount
+        if (lastGameKindId != null && lastChineseSupport != null) {
+            loadPayChannels(lastGameKindId, lastChineseSupport)
+        }
+        if (lastAmount != null) {
+            createPayOrder(lastAmount)
+        }
+        return lastGameKindId != null || lastAmount != null
+    }
+
+    /**
+     * Repeats the latest checkPayStatus call, for example when the user comes back from a payment
+     * app. Returns false when no order is remembered.
+     */
+    fun resumePayStatus(): Boolean {
+        val lastPayOrderId = payOrderId ?: return false
+        val lastMethod = payOrderMethod ?: return false
+        checkPayStatus(lastPayOrderId, lastMethod)
+        return true
+    }
+
+    /**
+     * Drops the remembered order, so that resumePayStatus sends nothing until the next
+     * checkPayStatus call. The screen calls this once an order is settled.
+     */
+    fun forgetPayOrder() {
+        payOrderId = null
+        payOrderMethod = null
+    }
 }
